InspectionViewModel spells out its time arithmetic inline, and partly more than once. Both one-day cleanup methods build the same cutoff separately, the offline branch works out the offline time anew for each warning, and the post-bind hold-back is calculated in the middle of the already deeply nested upload loop. Please tidy this up so that each time rule is stated in one place and the upload loop reads as a sequence of steps. Upload timing, warning thresholds, cleanup cutoffs, log texts and the public members must all stay as they are.

The present code makes three time decisions, and each is harder to read than it needs to be. The upload loop works out how long a freshly bound tube must wait, the offline branch decides which warnings to log, and the two cleanup methods decide how old a row must be before it is deleted. None of these is wrong today. The problem is that the rules are mixed into the control flow or written twice, so a later change to one of them can easily miss a copy.

The cleanup cutoff is the plainest duplication. deleteTubesAndUsersBeforeData and deleteExpMsgBeforeData each subtract ONE_DAY_TIME * 1L from System.currentTimeMillis(), convert the result with Utils.getTime, and pass it on as beforeTime. If someone adjusted only one of them, tubes and exception messages would silently be kept for different periods. I want a single private function, oneDayAgo, that returns the converted cutoff, with both methods passing its result straight to their repository call.

I keep the multiplication by 1L and leave ONE_DAY_TIME as it is. It is a public var that holds an Int, so turning it into a Long would change the type that other code could see, for no benefit here. Because it is a var, oneDayAgo also has to read it on every call rather than store a cutoff once. Its doc comment says that the cleanup methods do the multiplication, which stops being true, so that sentence has to name oneDayAgo instead. I let Kotlin infer the return type of oneDayAgo, since it simply passes on whatever Utils.getTime gives.

The hold-back after a bind is the larger readability problem. Inside the branch for tubeStatus 0, the loop looks up the bind time, checks it for null and for a positive value, logs it, computes elapsed, tests elapsed against both ends of a range, and then subtracts again for the log line and once more for delay. The only thing the loop needs from all this is a number of milliseconds to wait. I move the calculation into a private remainingUploadDelay, which takes the tube code and returns a Long, where 0 means that the tube can go now.

I considered making that function suspend and letting it call delay itself. That would hide an important part of the flow: after waiting, the loop does not go on to upload the tube it has just fetched, but uses continue to start again from the count, which also skips the 2 s pause. The continue has to stay in the loop body anyway, so it is clearer to keep the delay beside it and let the function only calculate. A nullable result would work too, but 0 already says "no wait" and needs only one comparison.

Some values show that the result is the same. With a bind 5000 ms ago, elapsed is 5000, and the present code delays for 20000 minus 5000, which is 15000 ms; the new function returns 15000 and the loop delays for that long. With a bind 25000 ms ago, the present range test fails and the upload proceeds; the new function returns 0, the check for a positive delay fails, and the upload proceeds as well.

The boundaries need the same care. At an elapsed time of exactly 20000 the present comparison is strict, so there is no wait, and the new function returns 0. At 19999 the wait is 1 ms both ways. If the clock has been set back and elapsed is negative, the present code skips the wait, so I keep the elapsed>=0 test; without it, a bind time far in the future would hold the tube back for a very long time. A missing or non-positive bind time still produces the "find bind time" log line and no wait. Every wait that the range test lets through is at least 1 ms, so checking for a value above 0 in the loop loses no case.

In the offline branch, I read the clock once into offlineTime and compare that value with FIRST_WARNING_TIME and SECOND_WARNING_TIME. After 90 s offline only the first warning is logged, and after 6 min both are, exactly as the existing comment says. The one theoretical difference is that both comparisons now use the same instant instead of two readings taken moments apart, which only makes them consistent with each other. Two short conditions do not justify a separate function, so they stay in the loop.

Nothing changes for the rest of the program. InspectionRepository calls addTubeTimeCatche and removeTubeTimeCatche, and a test in TubeListJobsTest calls the former; both keep their names and behaviour. InspectionActivity obtains the view model in the same way as before, because the constructor is untouched. The two new functions are private, so they add nothing that other code could come to depend on.

A test should go through the public behaviour rather than the private functions. The most useful case registers a bind with addTubeTimeCatche, starts the upload task with one pending tube, and checks that uploadTubeUsers is not called until the hold-back has passed; a second case uses a tube without a recorded bind and expects an upload on the first pass. For cleanup, it is worth pinning down that both repositories receive a cutoff one day before the call. The clock is read directly from System, so such tests probably have to allow a small tolerance.

@@ -56,7 +56,7 @@
     var heartbeatJob: Job? = null
     var expMsgUploadJob: Job?=null
     /**
-     * This is 86,400,000 ms as an Int; the cleanup methods multiply it by 1L so the subtraction
+     * This is 86,400,000 ms as an Int; oneDayAgo multiplies it by 1L so the subtraction
      * from currentTimeMillis is done in Long.
      */
     var ONE_DAY_TIME = 24*60*60*1000
@@ -105,24 +105,12 @@
                             Logger.d("upload data")
                             when(data.tube.tubeStatus){
                                 0->{
-                                    // If there is no recorded bind time, the tube is uploaded
-                                    // without waiting.
-                                    val bindTime = tubeBindTimes.get(data.tube.tubeCode)
-                                    if(bindTime!=null && bindTime > 0 ){
-                                        // wait until the delay since the last bind has passed before uploading
-                                        Logger.d(" ${data.tube.tubeCode}  last bind time :${sdf.format(Date(bindTime))}")
-                                        val elapsed = System.currentTimeMillis()-bindTime
-                                        // For example, with a bind at t=0 and a check at t=5000,
-                                        // elapsed is 5000, so the loop sleeps 15000 ms. The
-                                        // continue then restarts at the count, skipping the 2 s
-                                        // pause. A negative elapsed value skips the wait.
-                                        if(elapsed<UPLOAD_DELAY_TIME &&elapsed>=0){
-                                            Logger.d(" delay(${UPLOAD_DELAY_TIME-elapsed})  to upload local data:${data.tube.tubeCode} ")
-                                            delay(UPLOAD_DELAY_TIME-elapsed)
-                                            continue
-                                        }
-                                    }else{
-                                        Logger.d("find bind time ${data.tube.tubeCode}  ")
+                                    val uploadDelay = remainingUploadDelay(data.tube.tubeCode)
+                                    if(uploadDelay>0){
+                                        // The continue restarts at the count, skipping the 2 s pause.
+                                        Logger.d(" delay(${uploadDelay})  to upload local data:${data.tube.tubeCode} ")
+                                        delay(uploadDelay)
+                                        continue
                                     }
 
                                     // The check users are copied onto the tube, because
@@ -149,12 +137,13 @@
                         Logger.d("network error")
                         // Both warnings only log. Offline for 90 s logs the first; offline for 6
                         // min logs both.
-                        if(System.currentTimeMillis()-lastConnectTime>FIRST_WARNING_TIME){
+                        val offlineTime = System.currentTimeMillis()-lastConnectTime
+                        if(offlineTime>FIRST_WARNING_TIME){
                             //first warning
                             Logger.d("network error first warning")
                         }
 
-                        if(System.currentTimeMillis()-lastConnectTime>SECOND_WARNING_TIME){
+                        if(offlineTime>SECOND_WARNING_TIME){
                             //second warning
                             Logger.d("network error second warning")
                         }
@@ -198,22 +187,38 @@
      * though it is declared later.
      */
     val UPLOAD_DELAY_TIME =  20000
+
+    /**
+     * Returns how many ms a tube must still be held back after its last bind, or 0 if it can be
+     * uploaded now. With a bind at t=0 and a check at t=5000, the result is 15000. A missing bind
+     * time, or one that lies in the future, means no wait.
+     */
+    private fun remainingUploadDelay(tubeCode: String): Long {
+        val bindTime = tubeBindTimes.get(tubeCode)
+        if(bindTime==null || bindTime <= 0){
+            Logger.d("find bind time ${tubeCode}  ")
+            return 0L
+        }
+        Logger.d(" ${tubeCode}  last bind time :${sdf.format(Date(bindTime))}")
+        val elapsed = System.currentTimeMillis()-bindTime
+        return if(elapsed<UPLOAD_DELAY_TIME &&elapsed>=0) UPLOAD_DELAY_TIME-elapsed else 0L
+    }
+
+    /**
+     * The cutoff for both cleanup methods: now minus ONE_DAY_TIME, converted by Utils.getTime.
+     */
+    private fun oneDayAgo() = Utils.getTime(System.currentTimeMillis() - ONE_DAY_TIME * 1L)
+
     fun deleteTubesAndUsersBeforeData(){
         viewModelScope.launch (Dispatchers.IO){
-            // The cutoff is now minus 86,400,000 ms, converted by Utils.getTime before being
-            // passed to the repository's delete.
-            val date = System.currentTimeMillis()- ONE_DAY_TIME * 1L
-            val beforeTime = Utils.getTime(date)
-            inspectionRepository.deleteTubesAndUsersBeforeData(beforeTime)
+            inspectionRepository.deleteTubesAndUsersBeforeData(oneDayAgo())
         }
     }
 
     fun deleteExpMsgBeforeData(){
         Logger.d("deleteExpMsgBeforeData")
         viewModelScope.launch(Dispatchers.IO) {
-            val date = System.currentTimeMillis() - ONE_DAY_TIME * 1L
-            val beforeTime = Utils.getTime(date)
-            expMsgRepository.deleteExpMsgsBeforeData(beforeTime)
+            expMsgRepository.deleteExpMsgsBeforeData(oneDayAgo())
         }
     }
 
